The strip of section labels beside the contact list mishandles several touches. A press without a drag does nothing, and a new drag that stays in the section where the last one ended is ignored. The chosen section is often one below the label under the finger. If the sections change during a drag, the old label and scroll position can stay. Every press or drag should go to the touched label's section as the strip currently shows it. With no sections, presses should not be swallowed and no section popup should linger.

The strip's touch listener does all its real work in the `ACTION_MOVE` branch. `ACTION_DOWN` only sets `down` to true, so a press that is released before any move event arrives neither scrolls the list nor shows the overlay. People expect a short press on a letter to work at least as well as a drag, so the press itself has to perform the jump.

The second gap comes from the lifetime of `lastPosition`. It starts at -1 when `setupTouchScroll` runs, and after that only a jump writes to it. Lifting the finger clears `down` but leaves `lastPosition` alone. If a drag ends on section 2, the user scrolls the list away by hand and then drags within section 2 again, the equality check returns true before the overlay or the recycler is touched. The strip looks dead until the finger reaches another section.

The third gap is the arithmetic. `Math.round` moves the boundary between two sections to the middle of a label. With a height of 1000 and 5 sections, each label's share of the strip is 200 pixels, so a touch at y 730 falls in the share from 600 to 800, which is index 3. The present code computes 0.73 times 5, which is 3.65, and rounds it to 4. The user points at the fourth label and gets the fifth.

The same rounding makes the shares uneven. In that example section 0 only covers y values below 100, while the last section covers everything from 700 down. With two sections, the second one already wins a quarter of the way down the strip. Truncating instead of rounding gives every section an equal share, and only the exact bottom edge still needs limiting to the last index.

The fourth gap appears when the adapter's sections change during a drag. The `contentEquals` check notices the new array and redraws the strip, but `lastPosition` keeps an index that referred to the old array. Suppose the sections go from A, B, C to B, C, D while the finger rests on index 1. The next move again computes index 1, finds it equal to `lastPosition` and returns. The strip now shows C under the finger, but the list is not moved to C and the overlay is not updated.

The refresh listener complicates this, because it also calls `showSections` and does not record what it drew. The touch lambda keeps its own idea of the drawn sections in the one-slot array, so the two can disagree. I prefer to record the drawn sections in `showSections` itself, since both routes go through it. When their content differs from what was shown before, that is also the right moment to forget the touched section. Resetting the index only in the touch lambda would be more fragile: once the listener has recorded the new array, the lambda would see equal content and skip the reset.

That decides where the state lives. Press and move need the same steps, so I move them into one private function, `jumpToSectionAt`, and keep `touchedSection`, `shownSections` and the hide runnable as properties that this function and `showSections` can reach. `down` stays a local holder, because only the listener uses it. Nothing changes in how the fragment is constructed, which matters because the tabs adapter creates it without arguments.

On `ACTION_DOWN` the listener sets `touchedSection` to `NO_SECTION` and then calls `jumpToSectionAt`. The reset has to come first, otherwise a press on the section where the last gesture ended would again be treated as a repeat. I could reset when the finger is lifted instead, but then the up, cancel and outside events would all have to get it right. Starting each gesture clean is simpler and covers every way the previous one can end.

An empty section list needs care as well. Today the press is consumed even when there is nothing to jump to, and only the later moves return false. In the new code the press returns the result of `jumpToSectionAt`, so with no sections it is left unconsumed and `down` stays false. If the sections disappear in the middle of an accepted drag, the moves return false as they do now, and because `down` is still true, a later move can jump again once sections come back.

When `showSections` receives an empty array it hides the strip, but a label from a recent jump can stay in `sectionOverlay` for the rest of its 500 ms. A popup naming a section that no longer exists is misleading, so the empty branch hides the overlay too. The runnable that is still pending then sets the same visibility again, which does no harm, so I don't cancel it there.

I put the index calculation in a small function in the companion object, `sectionIndexAt`, which takes the y value, the height and the section count. It multiplies before it divides, so a y of 600 with 5 sections and a height of 1000 gives exactly 3 with no fractional error around the boundary. It clamps y first, so -20 gives 0 and 1400 gives 4, the same results as today. For a count or height of zero it returns `NO_SECTION`, and the caller reports that as a touch with no section. At present a zero height divides zero by zero, and rounding that result picks section 0.

The calculation still assumes that the labels share the full height of the strip evenly, as the present one does. The strip's text is the sections joined by line breaks, so this is probably right. If the layout gives the view noticeable vertical padding, the boundaries would be slightly off, and that has to be checked on a device. I don't add padding handling on a guess.

Within one gesture the behaviour that works today stays. A move inside the same section is consumed without another scroll, the hide is reposted for 500 ms on each section change, and equal section content does not cause a redraw from the touch path. A press followed by small finger movement therefore produces one jump, not one per move event.

Tests of `sectionIndexAt` should pin down y 730 giving 3, y 199 giving 0, y 200 giving 1, both clamped ends, a single section, and zero count and height, all but the single-section and zero cases with height 1000 and 5 sections. A touch test on the fragment should send a press alone and expect a scroll, then repeat the press after moving the list and expect a second scroll. Two more should change the sections between two moves at the same y and expect the new label, and press with no sections and expect false from the listener.

@@ -61,20 +61,22 @@
      * UsersModel version recorded by refreshUsers or refreshIfVersionChanged.
      */
     private var lastUsersVersion: Int = 0
-
-    // Dragging over the sections strip jumps the list to the touched section
+    /**
+     * Section last jumped to in the current gesture, or NO_SECTION when the next touch must jump.
+     */
+    private var touchedSection = NO_SECTION
+    /**
+     * Sections last passed to showSections, null until the first call.
+     */
+    private var shownSections: Array<UsersDB.ContactIndexEntry>? = null
+    private val hideOverlay = Runnable { binding.sectionOverlay.visibility = View.GONE }
+
+    // Pressing or dragging over the sections strip jumps the list to the touched section
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchScroll() {
-        // The atomics and the one-slot array are mutable holders the touch lambda can capture.
-        // down limits moves to gestures that began with ACTION_DOWN, and lastPosition starts at -1
-        // so the first move always updates.
+        // A mutable holder the touch lambda can capture; it limits moves to gestures whose
+        // ACTION_DOWN found a section.
         val down = AtomicBoolean(false)
-        val lastPosition = AtomicInteger(-1)
-        // Holds the sections last drawn; starting as null makes the first contentEquals check
-        // fail, so the strip is drawn on the first move.
-        val sections = arrayOf<Array<UsersDB.ContactIndexEntry>?>(null)
-
-        val hideCallBack = Runnable { binding.sectionOverlay.visibility = View.GONE }
 
         // The adapter's refresh listener redraws the strip from its current sections.
         usersAdapter.setRefreshListener(Runnable {
@@ -83,50 +85,58 @@
 
         binding.sectionsView.setOnTouchListener { v, event: MotionEvent? ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> down.set(true)
+                MotionEvent.ACTION_DOWN -> {
+                    // Forgetting the last section lets a new gesture jump to the one where the
+                    // previous gesture ended.
+                    touchedSection = NO_SECTION
+                    val accepted = jumpToSectionAt(event.y, v.height)
+                    down.set(accepted)
+                    return@setOnTouchListener accepted
+                }
                 MotionEvent.ACTION_MOVE -> if (down.get()) {
-                    // Compared by content, so an equal but new array does not redraw the strip.
-                    if (!usersAdapter.getSections().contentEquals(sections[0])) {
-                        sections[0] = usersAdapter.getSections()
-                        showSections(sections[0] ?: arrayOf())
-                    }
-                    // With no sections the event is left unconsumed and nothing scrolls.
-                    if (sections[0]?.isEmpty() == true) {
-                        return@setOnTouchListener false
-                    }
-                    // Touch y is clamped to the strip and turned into a section index. With height
-                    // 1000, y 730 and 5 sections, 0.73 × 5 = 3.65 rounds to section 4; a y of -20
-                    // clamps to 0 and gives section 0.
-                    val percentY = Math.min(Math.max(0f, event.y), v.height.toFloat()) / v.height
-                    val position = Math.round(percentY * (sections[0]?.size ?: -1)).coerceAtMost(sections[0]?.lastIndex ?: -1)
-                    // Staying within the same section consumes the move without redoing the
-                    // overlay or the scroll.
-                    if (position == lastPosition.get()) {
-                        return@setOnTouchListener true
-                    }
-                    binding.sectionOverlay.apply {
-                        // Rounding gives the section count at the bottom edge, so position is
-                        // kept to the last section.
-                        text = sections[0]?.getOrNull(position).toString()
-                        visibility = View.VISIBLE
-                        // Reposting the hide on each change keeps the overlay up until 500 ms
-                        // after the last section change.
-                        removeCallbacks(hideCallBack)
-                        postDelayed(hideCallBack, 500)
-                    }
-                    lastPosition.set(position)
-                    // The section index is mapped to an adapter position and the list jumps there.
-                    val positionForSection = usersAdapter.getPositionForSection(position)
-                    binding.recycler.scrollToPosition(positionForSection)
+                    return@setOnTouchListener jumpToSectionAt(event.y, v.height)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> down.set(false)
             }
-            // Every event reaching here is consumed, so the strip keeps receiving the whole
-            // gesture.
+            // Every other event is consumed; only a press or move that finds no section is left
+            // unconsumed.
             true
         }
+    }
+
+    /**
+     * Jumps the list to the section at y on a strip of the given height and shows its label in the
+     * overlay. Returns false without scrolling when there is no section to jump to.
+     */
+    private fun jumpToSectionAt(y: Float, height: Int): Boolean {
+        val sections = usersAdapter.getSections()
+        // Compared by content, so an equal but new array does not redraw the strip.
+        if (!sections.contentEquals(shownSections)) {
+            showSections(sections)
+        }
+        val position = sectionIndexAt(y, height, sections.size)
+        if (position == NO_SECTION) {
+            return false
+        }
+        // Staying within the same section consumes the event without redoing the overlay or the
+        // scroll.
+        if (position == touchedSection) {
+            return true
+        }
+        touchedSection = position
+        binding.sectionOverlay.apply {
+            text = sections[position].toString()
+            visibility = View.VISIBLE
+            // Reposting the hide on each change keeps the overlay up until 500 ms after the last
+            // section change.
+            removeCallbacks(hideOverlay)
+            postDelayed(hideOverlay, 500)
+        }
+        // The section index is mapped to an adapter position and the list jumps there.
+        binding.recycler.scrollToPosition(usersAdapter.getPositionForSection(position))
+        return true
     }
 
     fun setupRecycler() {
@@ -262,8 +272,16 @@
     }
 
     fun showSections(sections: Array<UsersDB.ContactIndexEntry>) {
+        // An index into the old sections means nothing in the new ones, so the next move of a
+        // running drag has to jump again.
+        if (!sections.contentEquals(shownSections)) {
+            shownSections = sections
+            touchedSection = NO_SECTION
+        }
         if (sections.isEmpty()) {
             binding.sectionsView.visibility = View.GONE
+            // The label must not outlive the strip it came from.
+            binding.sectionOverlay.visibility = View.GONE
         } else {
             // Each entry's string form goes on its own line of the strip.
             val sectionsString = sections.joinToString("\n")
@@ -292,7 +310,22 @@
     }
 
     companion object {
+        private const val NO_SECTION = -1
         private val instanceCounter = AtomicInteger()
+
+        /**
+         * Index of the section at y when count sections share height evenly, or NO_SECTION when
+         * count or height is not positive. With height 1000 and 5 sections, y 730 gives 3.
+         */
+        internal fun sectionIndexAt(y: Float, height: Int, count: Int): Int {
+            if (count <= 0 || height <= 0) {
+                return NO_SECTION
+            }
+            val clampedY = y.coerceIn(0f, height.toFloat())
+            // The bottom edge itself gives count, so the index is kept to the last section.
+            return (clampedY * count / height).toInt().coerceAtMost(count - 1)
+        }
+
         /**
          * One value for all MainFragment instances; scrollToSavedPosition scrolls to it.
          */
